The drive arrows do not cope with more than one finger. Each press sets the motor and each release switches it off. So if a player holds the left arrow, touches the right one and lets go of it, the car coasts even though left is still held. Lifting the earlier arrow while the later one is held does the same. Pausing with an arrow held hides it but leaves the motor running.

The motor should always follow the arrows actually held, with the most recent press winning. Hiding the controls should let go of any held arrow. Both arrows should behave the same way.

Today the two drive arrows are wired quite differently. The left button gets a ClickListener whose touchDown enables the motor, sets the speed to `motorSpeed * 0.5f` and returns true. Its touchUp disables the motor. The right button gets an ActorGestureListener that does the mirror image with `-motorSpeed * 0.5f` and has the same unconditional `enableMotor(false)` on touchUp. Neither listener keeps any state. Whatever happened last decides the motor, and any release, from either arrow and from any finger, switches it off.

That is the cause of the coasting. Suppose a player holds left with pointer 0, so the motor runs at +motorSpeed*0.5. They then touch right with pointer 1, and the motor flips to -motorSpeed*0.5. When they lift pointer 1, the right listener's touchUp runs `enableMotor(false)` and the car coasts, even though pointer 0 is still on the left arrow. The reverse order is just as bad. With left then right held, lifting left turns the motor off while right is still pressed. On a phone, rolling the thumb from one arrow to the other is exactly how people rock a car over a hill, so this is not an exotic case.

There is a single-arrow variant too. The left touchDown override returns true without consulting anything, so a second finger landing on the same arrow is accepted. The first of the two fingers to lift then switches the motor off while the other still holds the arrow.

The fix needs a small amount of state in PlayHud that describes what is held right now, plus one place that turns that state into motor settings. I plan to record, per arrow, the pointer that is holding it, with -1 meaning not held. I also need one flag saying whether left was pressed after right. The motor rule then becomes a pure function of that state. If neither arrow is held, the motor is disabled. Otherwise it is enabled, driving left at +motorSpeed*0.5 if left is held and either right is not held or left was pressed last. In every other case it drives right at -motorSpeed*0.5. The speeds and signs are exactly today's, so a single tap behaves as it always has.

I considered a simpler fix: make each touchUp check whether the other arrow is still held and reapply its direction. That still needs per-arrow state, and it spreads the motor logic across four callbacks. A single private method, which I will call applyDrive, is easier to reason about. Every press and release just updates the state and calls it. I also considered counting touches per arrow instead of remembering a pointer. Remembering the pointer is stricter, because a release from a finger that never owned the arrow cannot clear it.

Keeping the ActorGestureListener on the right arrow would make the two sides behave differently under this scheme. The gesture detector's own handling of a second pointer, where it probably starts treating the touches as a pinch, is not something I want steering the motor. So I will move the right arrow onto a ClickListener written the same way as the left one. Its touchDown returns false when the arrow already has a holding pointer, so the extra finger gets no touchUp at all. Otherwise it records the pointer, marks which arrow was pressed last and calls applyDrive. Its touchUp ignores any pointer other than the recorded one. The longPress override goes away with the gesture listener. Nothing else in the class uses Actor or ActorGestureListener, so both imports can go.

The existing comment about returning true from touchDown still matters, because the release can only arrive if touchDown returns true. I will keep that explanation and add the reason for returning false when the arrow is already held. The comment that compared the two directions moves into the documentation of applyDrive, since that is now the only place the speed is set.

Pausing is the next gap. The pause click hides the pause and arrow buttons by calling setVisible(false) on each. It does nothing to the motor, so an arrow held at the moment of pausing keeps the motor enabled as far as this class is concerned. That finger's release would probably still reach the hidden arrow's listener through the stage's touch focus, but until then the motor stays on. I will have the click call hideControls instead of repeating the three setVisible calls, and make hideControls let go of any held arrow first. PlayScreen also calls hideControls itself, probably at the end of a level or on losing, and the same release is right there.

There is an ordering trap here. buildHud ends by calling hideControls. At that point no arrow can be held, and I would rather not touch the vehicle from inside buildHud at all. So releaseDrive returns immediately when neither pointer is recorded, and only clears the pointers and calls applyDrive when something was actually held. A hideControls call with nothing held therefore still only changes visibility, exactly as today.

After a release caused by hiding, the real touchUp for that finger may still arrive later. It then finds the recorded pointer already reset to -1, and since real pointers are never -1 it returns without touching the motor. That avoids reaching into a vehicle the screen may already be tearing down after a level ends.

applyDrive needs the screen outside the listeners, so buildHud will store it in a field before the arrows get their listeners. The listeners themselves only need the enclosing instance now. The `screen.getVehicle()` calls move into the helper unchanged in form. Since the original code already passes `motorSpeed * 0.5f` to setMotorSpeed, that product is already a float, so holding it in a float local is safe. showControls needs no change, because held state is always clear after a hide. The pause comment says the click hides the pause and arrow buttons; I will adjust it so it also mentions that any held arrow is let go.

Here are two worked examples. Take left pressed with pointer 0, then right pressed with pointer 1, then right released. Today the motor ends disabled. With the new lines, the right release clears rightPointer, leftPointer is still 0, and applyDrive enables the motor at +motorSpeed*0.5. Now take left with pointer 0, then right with pointer 1, then left released. Today the motor ends disabled. Afterwards leftPressedLast is false and only right is held, so the motor stays at -motorSpeed*0.5. Pausing while left is held currently leaves the motor enabled. Afterwards both pointers are -1 and the motor is disabled before the arrows disappear.

A test through PlayScreen, which already reaches the hud by reflection, should pin these sequences down. It can fire synthetic touchDown and touchUp events at the two arrows and assert the joint's motor state and speed after each step. The cases are a lone tap on each side, the two crossed releases above, a second pointer on an already held arrow whose release must not stop the motor, and a pause click while an arrow is held. It should also confirm that a release arriving after hideControls leaves the motor as hideControls set it.

@@ -10,13 +10,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.scene2d.ui.ButtonGame;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
@@ -40,6 +38,20 @@
     private Label levelLabel;
     private ButtonLight pauseButton;
     private Image moneyIcon;
+    /**
+     * The screen whose vehicle the drive arrows steer; set by buildHud.
+     */
+    private PlayScreen screen;
+    /**
+     * The pointer holding each drive arrow, or -1 when that arrow is not held. The motor follows
+     * the arrows that are still held instead of whichever touch ended last.
+     */
+    private int leftPointer = -1;
+    private int rightPointer = -1;
+    /**
+     * True when the left arrow was pressed after the right one, so left wins while both are held.
+     */
+    private boolean leftPressedLast;
     /**
      * The level number within the chosen car, used only for levelLabel's text.
      */
@@ -112,21 +124,30 @@
 
         this.leftButton.setSize(85 * sizeRatio, 100 * sizeRatio);
         this.leftButton.setPosition(70 * positionXRatio, 10 * positionYRatio);
+        this.screen = screen;
         // A ClickListener receives touchUp only if its touchDown returns true, which is why the
-        // handler returns true; otherwise the release below would never switch the motor off.
+        // handler returns true; otherwise the release below would never reach applyDrive. A second
+        // finger on an arrow that is already held gets false, so only the finger that pressed the
+        // arrow can release it.
         this.leftButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                screen.getVehicle().mainJoint.enableMotor(true);
-                // Left drives at +motorSpeed*0.5 and right at -motorSpeed*0.5, so the two buttons
-                // run the motor in opposite directions at the same speed.
-                screen.getVehicle().mainJoint.setMotorSpeed(screen.getVehicle().motorSpeed * 0.5f);
+                if (leftPointer != -1) {
+                    return false;
+                }
+                leftPointer = pointer;
+                leftPressedLast = true;
+                applyDrive();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                screen.getVehicle().mainJoint.enableMotor(false);
+                if (pointer != leftPointer) {
+                    return;
+                }
+                leftPointer = -1;
+                applyDrive();
             }
         });
         stage.addActor(this.leftButton);
@@ -134,24 +155,26 @@
         // buton dreapta
         this.rightButton.setSize(85 * sizeRatio, 100 * sizeRatio);
         this.rightButton.setPosition(Gdx.graphics.getWidth() - 170 * positionXRatio, 10 * positionYRatio);
-        // ActorGestureListener's touchDown returns nothing and still receives the matching
-        // touchUp; returning false from longPress leaves a long press unhandled.
-        this.rightButton.addListener(new ActorGestureListener() {
-
-            @Override
-            public boolean longPress(Actor actor, float x, float y) {
-                return false;
-            }
-
-            @Override
-            public void touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                screen.getVehicle().mainJoint.enableMotor(true);
-                screen.getVehicle().mainJoint.setMotorSpeed(-screen.getVehicle().motorSpeed * 0.5f);
+        // Handled exactly like the left arrow, so both sides treat several fingers the same way.
+        this.rightButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+                if (rightPointer != -1) {
+                    return false;
+                }
+                rightPointer = pointer;
+                leftPressedLast = false;
+                applyDrive();
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                screen.getVehicle().mainJoint.enableMotor(false);
+                if (pointer != rightPointer) {
+                    return;
+                }
+                rightPointer = -1;
+                applyDrive();
             }
         });
         stage.addActor(this.rightButton);
@@ -161,13 +184,12 @@
         this.pauseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Pausing works only from GAME_RUNNING. It hides the pause and arrow buttons, and
-                // within this class only showControls makes them visible again.
+                // Pausing works only from GAME_RUNNING. It lets go of any held arrow and hides the
+                // pause and arrow buttons, and within this class only showControls makes them
+                // visible again.
                 if (screen.getState() == PlayScreen.StateGame.GAME_RUNNING) {
                     screen.setState(PlayScreen.StateGame.GAME_PAUSED);
-                    pauseButton.setVisible(false);
-                    PlayHud.this.leftButton.setVisible(false);
-                    PlayHud.this.rightButton.setVisible(false);
+                    PlayHud.this.hideControls();
                 }
             }
         });
@@ -203,7 +225,41 @@
         this.moneyLabel.setPosition(Gdx.graphics.getWidth() - moneyLabel.getPrefWidth() - 20 * positionXRatio, Gdx.graphics.getHeight() - 50 * positionYRatio);
     }
 
+    /**
+     * Sets the vehicle motor from the arrows currently held: off when neither is held, otherwise on
+     * in the direction of the held arrow, or of the one pressed last when both are held. Left
+     * drives at +motorSpeed*0.5 and right at -motorSpeed*0.5, so the two arrows run the motor in
+     * opposite directions at the same speed.
+     */
+    private void applyDrive() {
+        boolean leftHeld = leftPointer != -1;
+        boolean rightHeld = rightPointer != -1;
+        if (!leftHeld && !rightHeld) {
+            screen.getVehicle().mainJoint.enableMotor(false);
+            return;
+        }
+        boolean driveLeft = leftHeld && (!rightHeld || leftPressedLast);
+        float speed = screen.getVehicle().motorSpeed * 0.5f;
+        screen.getVehicle().mainJoint.enableMotor(true);
+        screen.getVehicle().mainJoint.setMotorSpeed(driveLeft ? speed : -speed);
+    }
+
+    /**
+     * Lets go of both arrows and switches the motor off, but only if an arrow is held; with
+     * nothing held the vehicle is not touched. A release that arrives later for the old pointer
+     * no longer matches and is ignored.
+     */
+    private void releaseDrive() {
+        if (leftPointer == -1 && rightPointer == -1) {
+            return;
+        }
+        leftPointer = -1;
+        rightPointer = -1;
+        applyDrive();
+    }
+
     public void hideControls() {
+        releaseDrive();
         this.leftButton.setVisible(false);
         this.rightButton.setVisible(false);
         this.pauseButton.setVisible(false);
